The save store handles a game of one type as loose pieces. Reading moves back always returns the moves of every game type, so a caller has to filter the rows itself. Starting a new saved game deletes the old one and then writes the new game row as separate steps. If that write fails, the old game is gone and no new one exists. There is also no way to write a whole game, players and moves together, so that it is either stored completely or not at all. Reading and writing one game of a type should be safe on its own.

DataSave keeps two tables. The moves table holds one row per stored move, with the game type as text and the coordinates and value as text. The games table holds one row per game type with the two player ids. Reading is coarse. selectAll queries every row of the moves table ordered by COLUMN_MOVE_ID and returns them as {id, gameType, x, y, value}. It has no selection, so moves of the single-player game and the two-player game come back mixed in one list. The controller, which probably restores only one game type at a time, then has to compare the second element of each row against the type it wants.

Writing is coarse in a different way. insertLink first calls deleteGame, which runs two separate deletes, one on the moves table and one on the games table. It then inserts the new games row and ignores the result of db.insert. Each statement commits on its own. If the insert fails and returns -1, the old saved game of that type has already been wiped, and selectGameInfo afterwards returns null for that type. The caller never learns that anything went wrong. deleteGame has the same weakness on a smaller scale: a failure between its two deletes can leave a games row without moves, or moves without a games row.

I want three outcomes. Moves of one game type should be readable directly. Dropping and replacing a saved game should be a single unit that either happens completely or leaves the previous state in place. A whole game should be storable in one call, with the players and the move list, reporting whether it all went in.

For reading, I factor the cursor loop out of selectAll into a private readMoves that takes a selection and its arguments. selectAll passes null for both and so keeps returning exactly the rows it returns today, in the same order and shape. A new selectMoves(int gameType) passes COLUMN_GAME_TYPE + " = ?" with the type as a string. That mirrors the way deleteGame already matches the text column of the moves table. The column list moves into a private constant so both queries and any later one share it. Because the moves table stores the type as text, and the controller inserts it as ""+gameType, binding the argument as ""+gameType matches those rows exactly.

Here is an example. Suppose the moves table holds id 1 with type "2" at 7,7, then id 2 with type "1" at 7,8, then id 3 with type "1" at 7,8 again with another value. Today selectAll returns all three rows, and the caller must skip id 1. After the change selectAll still returns all three. selectMoves(1) returns only ids 2 and 3, in that order, and selectMoves(2) returns only id 1.

For writing, I use the transaction support of SQLiteDatabase. deleteGame wraps its two deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either both tables lose the type or neither does. insertLink keeps its public signature and void return, since the controller and the tests call it as it is. Its body moves into a private replaceLink that calls deleteGame, inserts the games row, and returns whether db.insert gave something other than -1. insertLink opens a transaction around replaceLink and marks it successful only when replaceLink reports success. Android nests transactions: the inner one in deleteGame marks itself successful, and only the outer one decides the commit. So a failed games insert now rolls back the deletes as well.

Here is the second example. A single-player game is saved for players 3 and 5, and insertLink is called for players 4 and 6, but the games insert fails. Today selectGameInfo for that type returns null and the old moves are gone. With the change, selectGameInfo still returns the type with 3 and 5, and the old moves are untouched. This is the one difference a caller of insertLink can notice, and it only shows when the database refuses the write. On success nothing differs: the old game is dropped and the new row is stored.

The one-call save is saveGame(int gameType, PlayerHuman playerA, PlayerImpl playerB, List<int[]> moves). Each move is {x, y, value}. It opens a transaction, runs replaceLink, then inserts every move through a private insertMove. That is the old body of insert, now returning the row id from db.insert. Each move is converted with ""+ in the same textual form the controller already uses, so a game stored this way reads back exactly like one built move by move. saveGame stops at the first -1, and it marks the transaction successful only if the link and every move went in. It returns that flag. The public insert keeps its void signature and simply calls insertMove, so existing per-move calls behave as before.

I could have made insert itself transactional, or had callers open transactions. But the database handle is a static field used only inside this class, and the atomic units, "drop a game" and "replace a game", belong to what this class stores. Keeping the transactions here means callers never need to know that two tables exist. I also considered changing insert to take ints. That would add an overload without fixing anything, because the real gap is atomicity and per-type reading.

There are some edge cases. An empty move list to saveGame stores just the games row and returns true, which matches a game that has started but has no moves. A move array shorter than three elements throws ArrayIndexOutOfBoundsException inside the try. The finally block still ends the transaction without the success mark, so nothing is committed. I say in the javadoc that each array is {x, y, value}. selectMoves for a type with nothing stored returns an empty list, not null, the same as selectAll on an empty table. All of these still need db to be open first, as every existing method does.

The class comment says the store keeps the unfinished game of each game type. I extend it to say that a game of a type is replaced or dropped as a whole, since that is now true. The javadoc on insertLink stays accurate about dropping the previous game, and I add that a failed write keeps the previous game. The selectAll javadoc still holds, because the shape and order of its rows do not change.

Tests should pin down several things. selectMoves returns only the rows of the requested type, in id order, and in the same {id, gameType, x, y, value} layout as selectAll. selectAll still returns rows of every type. deleteGame removes both the games row and the moves of only that type. saveGame with three moves makes selectGameInfo return the players and selectMoves return three rows with the given coordinates. A second saveGame for the same type replaces rather than appends, and an empty move list returns true.

@@ -14,7 +14,8 @@
 
 /**
  * DataSave
- * Stores the unfinished game of each game type (moves and players) to the Android sqlite database
+ * Stores the unfinished game of each game type (moves and players) to the Android sqlite database,
+ * a game of a type is replaced or dropped as a whole
  */
 public class DataSave {
 	public static final String COLUMN_MOVE_ID = "move_id";
@@ -28,6 +29,8 @@
 	private static final int DATABASE_VERSION = 1; // database version
 	public static final String TABLE_MOVES = "moves";
 	public static final String TABLE_GAMES = "games";
+	private static final String[] MOVE_COLUMNS = new String[] { COLUMN_MOVE_ID, COLUMN_GAME_TYPE, COLUMN_MOVE_X,
+			COLUMN_MOVE_Y, COLUMN_MOVE_VALUE };
 	private static final String CREATE_TABLE_MOVES = "create table "
 			+ TABLE_MOVES + "(" + COLUMN_MOVE_ID + " integer primary key autoincrement, "
 			+ COLUMN_GAME_TYPE + " text not null, " + COLUMN_MOVE_X + " text not null, "
@@ -55,21 +58,35 @@
 	 * Stores one move (or a cleared field) of the saved game
 	 */
 	public void insert(String gameType, String x, String y, String value){
+		insertMove(gameType, x, y, value);
+	}
+
+	private long insertMove(String gameType, String x, String y, String value){
 		ContentValues input = new ContentValues();
 		input.put(COLUMN_GAME_TYPE, gameType);
 		input.put(COLUMN_MOVE_X, x);
 		input.put(COLUMN_MOVE_Y, y);
 		input.put(COLUMN_MOVE_VALUE, value);
-		db.insert(TABLE_MOVES, null, input);
+		return db.insert(TABLE_MOVES, null, input);
 	}
 
 	/**
 	 * @return every stored move as {id, gameType, x, y, value} in the order they were played
 	 */
 	public List<String[]> selectAll(){
+		return readMoves(null, null);
+	}
+
+	/**
+	 * @return the stored moves of the game type as {id, gameType, x, y, value} in the order they were played
+	 */
+	public List<String[]> selectMoves(int gameType){
+		return readMoves(COLUMN_GAME_TYPE + " = ?", new String[] { "" + gameType });
+	}
+
+	private List<String[]> readMoves(String selection, String[] selectionArgs){
 		List<String[]> moves = new ArrayList<String[]>();
-		Cursor c = db.query(TABLE_MOVES, new String[] { COLUMN_MOVE_ID, COLUMN_GAME_TYPE, COLUMN_MOVE_X,
-				COLUMN_MOVE_Y, COLUMN_MOVE_VALUE }, null, null, null, null, COLUMN_MOVE_ID);
+		Cursor c = db.query(TABLE_MOVES, MOVE_COLUMNS, selection, selectionArgs, null, null, COLUMN_MOVE_ID);
 		c.moveToFirst();
 		while (!c.isAfterLast()){
 			moves.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) });
@@ -80,15 +97,54 @@
 	}
 
 	/**
-	 * Starts the saved game of the type for the players, the previous game of the type is dropped
+	 * Starts the saved game of the type for the players, the previous game of the type is dropped,
+	 * if the new game cannot be stored the previous game is kept
 	 */
 	public void insertLink(int gameType, PlayerHuman playerA, PlayerImpl playerB){
+		db.beginTransaction();
+		try {
+			if (replaceLink(gameType, playerA, playerB)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the saved game of the type with the players and the moves, each move is {x, y, value}
+	 * in the order they were played, nothing is changed if any part cannot be stored
+	 * @return true if the whole game was stored
+	 */
+	public boolean saveGame(int gameType, PlayerHuman playerA, PlayerImpl playerB, List<int[]> moves){
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			if (replaceLink(gameType, playerA, playerB)) {
+				stored = true;
+				for (int[] move : moves) {
+					if (insertMove("" + gameType, "" + move[0], "" + move[1], "" + move[2]) == -1) {
+						stored = false;
+						break;
+					}
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private boolean replaceLink(int gameType, PlayerHuman playerA, PlayerImpl playerB){
 		deleteGame(gameType);
 		ContentValues input = new ContentValues();
 		input.put(COLUMN_GAME_TYPE, gameType);
 		input.put(COLUMN_PLAYER_A_ID, playerA.getId());
 		input.put(COLUMN_PLAYER_B_ID, playerB.getId());
-		db.insert(TABLE_GAMES, null, input);
+		return db.insert(TABLE_GAMES, null, input) != -1;
 	}
 
 	/**
@@ -106,8 +162,14 @@
 	}
 
 	public void deleteGame(int gameType){
-		db.delete(TABLE_MOVES, COLUMN_GAME_TYPE + " = ?", new String[] { "" + gameType });
-		db.delete(TABLE_GAMES, COLUMN_GAME_TYPE + " = " + gameType, null);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MOVES, COLUMN_GAME_TYPE + " = ?", new String[] { "" + gameType });
+			db.delete(TABLE_GAMES, COLUMN_GAME_TYPE + " = " + gameType, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static class SaveSqliteHelper extends SQLiteOpenHelper {
